Every tick of the timer in BaseViewModel requests data for every visible card, so a card whose data changes slowly is fetched as often as one showing live prices. A subclass should be able to say, per card, how many ticks may pass between two refreshes, so that slow cards stop causing needless requests. Cards for which nothing is said must keep refreshing on every tick. A card must still load at once when it appears, when scrolling ends, and on the first tick after the timer is started again, whatever its interval.

The tick handler in start() has one policy for all cards. If isOnScrolling is false, it calls onTimeChanged(t) and then requestCards(), and the loop behind requestCards() calls requestCard for every class in its copy of the card list. A card that shows a value changing a few times an hour is therefore requested exactly as often as a card that shows a live price. The only things that limit requests are visibility and scrolling.

A subclass can work around this today only inside its own requestCard, by counting calls and ignoring some. That is the wrong place, because requestCard cannot tell why it was called. A call from a tick may be skipped, but a call for a newly visible card must not be, or the card stays empty. The base class knows the reason for each call, so the decision belongs there.

I add an open function, refreshTicks(card), which returns the interval in ticks and defaults to 1. Both MarketHsViewModel and MarketMoneyFlowViewModel extend this class and implement requestCard, so a new abstract member would break them, while an open one with a default leaves them compiling. With the default, every card is due on every tick, so both keep the requests that they get now.

Counting ticks fits better than comparing clock times. The timer already sets the rhythm, and a clock comparison would need a tolerance, since a tick that arrives slightly early would otherwise push a refresh back by a whole tick. I also avoid using t modulo the interval. That would align all cards to the timer instead of to their own last request, so a card requested on appearing could be requested again one tick later. It would also depend on how TimerInterval numbers its ticks, which this class does not define.

So I keep a map, ticksSinceRequest, from card class to the number of ticks counted since the last request. A tick adds one to the card's count, and the card is due when the new count is at least refreshTicks(card). Every request made by this class puts the count back to 0. A card without an entry counts as due. That is the safe reading, because no entry means that no request is on record, and loading once too often is better than leaving a card empty.

Take a card with an interval of 3 that becomes visible while nothing scrolls. Under the present lines it is requested on appearing and then on each of the next six ticks, seven requests in all. Under the new lines it is requested on appearing, which sets its count to 0. The next two ticks raise the count to 1 and 2 and request nothing, and the third reaches 3 and requests. The sixth tick does the same, so there are three requests in total. A card with the default interval goes from 0 to 1 on the first tick, 1 >= 1 holds, and it is requested on all six ticks as it is now. An interval of 0 or below behaves like 1, since any count of 1 or more passes the comparison.

requestCards() is public and means "request all visible cards", so its meaning must not change. It becomes a thin call to a private requestVisibleCards with onlyDue set to false, and only the tick handler passes true. Both share the same subscription and the same copying of the list, so the due check runs at the point where the cards are read today and not earlier on the timer's thread. The header says that every visible card is requested once when scrolling ends. That refresh probably goes through requestCards(), in which case it ignores intervals and restarts the counts without any further work.

Ticks that arrive during scrolling never reach the counting, because the isOnScrolling check comes first. A long scroll therefore does not bring a slow card closer to its next refresh, which is harmless, since the refresh at the end of scrolling covers every visible card. If isOnScrolling is set directly instead, a card that appeared during scrolling normally has no entry and is picked up by the next counted tick.

Restarting the timer needs its own treatment. Today the first tick after start() requests all visible cards, provided nothing is scrolling. If old counts survived a pause, a card with an interval of 3 could show stale data for up to three more ticks. I therefore clear the map in start(), so the cards already visible have no entry and are due on the first tick. MarketHsViewModel overrides start() and calls super.start(), so it gets this too.

Visibility changes must keep the map in step with the list. When a card appears and is requested at once, I reset its count before the request is scheduled, so a tick arriving in between counts from zero. When a card is hidden, its entry goes away along with its place in cardList. A pass that has already copied the list can still write an entry for a card hidden a moment later. Such an entry is small and is overwritten by the next request for that card, so I accept it.

The calls probably arrive on different threads: the timer, the scheduler behind RxJavaUtils.observableIo() and the UI. cardList is a CopyOnWriteArrayList for what looks like the same reason. A plain HashMap with every access inside synchronized(ticksSinceRequest) is enough here, and it makes reading and raising a count one atomic step. I call refreshTicks before taking the lock, so that subclass code never runs while the lock is held.

Tests should pin down the default first: with no override, each tick requests every visible card. With an interval of 3, they should check that two ticks after appearing request nothing and the third requests once. They should also check that requestCards() requests a card that is not due and restarts its count, that hiding and showing a card loads it immediately, and that the first tick after start() requests a card whose count stood at 1. The header comment has to change as well, because it says that ticks call requestCards.

@@ -1,7 +1,9 @@
 /*
  * A base view model that tracks which cards are visible and asks subclasses to load data for each
  * one through requestCard. start() runs a TimerInterval whose ticks call onTimeChanged and then
- * requestCards, and stop() ends the ticks. Cards register and unregister through
+ * request the visible cards that are due, and stop() ends the ticks. A card is due once
+ * refreshTicks(card) ticks have been counted since its last request, which means on every tick
+ * unless a subclass overrides refreshTicks. Cards register and unregister through
  * onCardVisibleChanged, and a newly visible card is requested at once. While isOnScrolling is
  * true, neither ticks nor newly visible cards trigger requests. When scrolling ends, every visible
  * card is requested once.
@@ -30,6 +32,14 @@
     private val cardList: MutableList<Class<out ILifeView>> = CopyOnWriteArrayList()
 
     /**
+     * 每张卡片自上次请求以来经过的 tick 数，没有记录的卡片视为到期
+     *
+     * Every access holds the map's own monitor, because ticks, request passes and visibility
+     * changes may come from different threads.
+     */
+    private val ticksSinceRequest = HashMap<Class<out ILifeView>, Int>()
+
+    /**
      * Created on first use, by either start() or stop().
      */
     private val timeInterval: TimerInterval by lazy { TimerInterval() }
@@ -40,20 +50,34 @@
      * 启动定时器，产生时间变化的回调
      */
     open fun start() {
+        // Counts from before a pause do not tell how old the data is now. Without them, the cards
+        // that are already visible are due at the first tick.
+        synchronized(ticksSinceRequest) { ticksSinceRequest.clear() }
+
         timeInterval.start(object : NextObserver<Long>() {
 
             override fun onNext(t: Long) {
                 if (!isOnScrolling) { // 滚动中不更新
                     onTimeChanged(t)
 
-                    // 刷新时间的时候，对应数据也更新
-                    requestCards()
+                    // 刷新时间的时候，到期卡片的数据也更新
+                    requestVisibleCards(onlyDue = true)
                 }
             }
         })
     }
 
+    /**
+     * 请求所有可见的卡片，不论是否到期
+     */
     fun requestCards() {
+        requestVisibleCards(onlyDue = false)
+    }
+
+    /**
+     * 请求可见的卡片，onlyDue 为 true 时计一次 tick，并且只请求到期的卡片
+     */
+    private fun requestVisibleCards(onlyDue: Boolean) {
         // The card list is copied into a new list before the loop, so cards added or removed
         // meanwhile do not change this pass. This call does not check isOnScrolling itself.
         Observable.just(cardList)
@@ -63,6 +87,9 @@
                         val arrayList = ArrayList<Class<out ILifeView>>()
                         arrayList.addAll(t)
                         for (it in arrayList) {
+                            if (onlyDue && !countTick(it)) continue
+
+                            markRequested(it)
                             requestCard(it)
                         }
                     }
@@ -92,6 +119,8 @@
             }
 
             if (!isOnScrolling) {
+                // 出现时立即请求，并重新开始计数
+                markRequested(card)
                 Observable.just(card)
                         .compose(RxJavaUtils.observableIo())
                         .subscribe(object : NextObserver<Class<out ILifeView>>() {
@@ -104,6 +133,7 @@
         } else {
             if (cardList.contains(card)) {
                 cardList.remove(card)
+                synchronized(ticksSinceRequest) { ticksSinceRequest.remove(card) }
             }
         }
     }
@@ -111,5 +141,33 @@
     open fun onTimeChanged(t: Long) {
     }
 
+    /**
+     * 卡片的刷新间隔，以 tick 为单位，默认每个 tick 都刷新
+     *
+     * Subclasses return a larger number for cards whose data changes slowly. Values below 1 act
+     * like 1. Ticks that arrive while isOnScrolling is true are not counted. The interval only
+     * limits requests made by ticks, and any request made by this class restarts the count.
+     */
+    open fun refreshTicks(card: Class<out ILifeView>): Int = 1
+
+    /**
+     * Counts one tick for the card and returns whether the card is due.
+     */
+    private fun countTick(card: Class<out ILifeView>): Boolean {
+        // Asked before locking, so that subclass code never runs while the lock is held.
+        val interval = refreshTicks(card)
+        return synchronized(ticksSinceRequest) {
+            val ticks = ticksSinceRequest[card]
+            if (ticks != null) {
+                ticksSinceRequest[card] = ticks + 1
+            }
+            ticks == null || ticks + 1 >= interval
+        }
+    }
+
+    private fun markRequested(card: Class<out ILifeView>) {
+        synchronized(ticksSinceRequest) { ticksSinceRequest[card] = 0 }
+    }
+
     abstract fun requestCard(card: Class<out ILifeView>)
 }
